The confirmation dialog with an explanatory line can only be set up through its constructors, and afterwards only the main text can change. The title and the explanatory line cannot be updated once the dialog exists. The confirm and cancel labels always come from the layout. The single-context constructor cannot be given a confirm action at all, so pressing confirm on such a dialog crashes. An empty explanation still shows as a blank row.

The dialog should let callers:
- change the title, the explanation and both button labels at any time,
- attach or replace the confirm and cancel actions after construction,
- see the explanation line hidden when it is empty.

Today `CheckConfirmDialog` takes its title, description and listeners only through the constructors and stores them in fields. `onCreate` inflates `dialog_check_confirm` and looks up the title and description views just long enough to call `setText` on them. It also looks up the two button views just long enough to attach click listeners. Only `contentTxV` is kept as a field. That is why `setContent` is the only thing that can change after the dialog has been built.

The comment in the confirm handler admits that the single-argument constructor never sets `sureOnclik`. Nothing else sets it either. A dialog built with only a context therefore has no way to get a confirm action, and tapping confirm dereferences a null listener.

The main need is to make the dialog configurable after construction in the same way `setContent` already is. `setContent` shows the right pattern: store the value in the field, then push it into the view if the view already exists. If the view does not exist yet, `onCreate` picks the stored value up later. I want that same two-phase behaviour for the title, the description and the two button labels. The listeners only need to be stored, because the click handlers read `sureOnclik` and `cancelOnclik` at click time, not at creation time.

For that to work, `onCreate` has to keep references to all five text views, not only `contentTxV`. I will look them all up once, right after `setContentView`, into fields named after their ids: `titleTxV`, `descTv`, `sureTxV`, `cancelTxV`. The listeners are then attached through those fields instead of through repeated `findViewById` calls, so every lookup happens in one place.

There are two ways to handle the button labels. One is to always write a label, with a hardcoded default string. The other is to write a label only when the caller has supplied one. I prefer the second. A null `sureText` or `cancelText` leaves whatever the layout defines, so existing dialogs look exactly as they do now, and no user-facing string gets duplicated in Java. The applying method checks both that the view exists and that a label was given.

For the title, the obvious name would be `setTitle`. However, `Dialog` already has `setTitle(CharSequence)`. Overloading it with a `String` version would quietly redirect existing calls and mix up the framework title with our custom text view. I will name it `setDialogTitle` instead. The description setter becomes `setDesc`, matching the field. The listener setters become `setSureOnclik` and `setCancelOnclik`, matching the fields' existing spelling so the class stays consistent.

The description also gets a visibility rule. When `desc` is empty or null, the line is hidden with `View.GONE`; otherwise it is made visible. I put this in one private `applyDesc` method, which both `onCreate` and `setDesc` call. That way the rule holds no matter whether the text arrives before or after creation, and a dialog that first had no description and later gets one shows it again. `TextUtils.isEmpty` covers both null and the empty string, so `android.text.TextUtils` needs to be imported.

Take the Kotlin base fragment call, `CheckConfirmDialog(requireContext(), con[0], con[1], con[2]) { ... }`, with con = ["Delete", "Remove this item?", "This cannot be undone"]. Today it shows those three texts and the layout's button labels. After the change it shows exactly the same, because no label was set and the description is non-empty. With con[2] = "", today the dialog shows an empty description row. After the change that row is collapsed. This is the one visible difference for existing callers, and it is the intended one.

Now a dialog built with just a context. Suppose `setSureOnclik(l)`, `setDialogTitle("Exit")` and `setSureText("Leave")` are called before `show()`. Today it cannot receive a confirm listener, so confirm throws. After the change, `onCreate` finds the stored values: the title reads "Exit", the confirm button reads "Leave", and tapping confirm runs `l` and then dismisses. I will update the confirm-handler comment so that it names the setter rather than claiming the listener can never be set. The listener must still be non-null when confirm is tapped. That requirement is unchanged; I am not adding a guard.

Some edge cases. Calling any setter before `show()` only stores the value, since all views are null until `onCreate`. Calling one after `show()` updates the view immediately. Passing null to `setSureText` after a label was set does not restore the layout label. It simply stops overriding future applies, which is acceptable for a label API. `setContent` keeps its current behaviour. The cancel semantics also stay as they are: without a listener the dialog dismisses itself, and with one only the listener runs.

A test, probably an instrumented one, should cover four cases. First, title, description and labels set before show appear after show. Second, `setDesc("")` after show hides the line and a later `setDesc("x")` shows it again. Third, labels left unset keep the layout text. Fourth, a confirm listener attached through the setter on a single-argument dialog is invoked once before the dialog is dismissed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +29,24 @@
     private String desc;
 
     /**
-     * Kept as a field so setContent can update the text after the dialog is built.
+     * The views are kept as fields so the setters can update them after the dialog is built.
      */
+    private TextView titleTxV;
+
     private TextView contentTxV;
+
+    private TextView descTv;
+
+    private TextView sureTxV;
+
+    private TextView cancelTxV;
+
+    /**
+     * Button labels; null keeps the label defined in the layout.
+     */
+    private String sureText;
+
+    private String cancelText;
 
     private View.OnClickListener cancelOnclik;
 
@@ -64,22 +80,27 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_check_confirm, null);
         setContentView(view);
-        ((TextView) view.findViewById(R.id.titleTxV)).setText(title);
+        titleTxV = view.findViewById(R.id.titleTxV);
         contentTxV = view.findViewById(R.id.contentTxV);
+        descTv = view.findViewById(R.id.descTv);
+        sureTxV = view.findViewById(R.id.sureTxV);
+        cancelTxV = view.findViewById(R.id.cancelTxV);
+        titleTxV.setText(title);
         contentTxV.setText(content);
-        ((TextView) view.findViewById(R.id.descTv)).setText(desc);
+        applyDesc();
+        applyButtonTexts();
 
-        view.findViewById(R.id.sureTxV).setOnClickListener(new View.OnClickListener() {
+        sureTxV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The confirm listener runs before dismissal and must be non-null; the
-                // single-argument constructor never sets it.
+                // single-argument constructor leaves it to setSureOnclik.
                 sureOnclik.onClick(view);
                 dismiss();
             }
         });
 
-        view.findViewById(R.id.cancelTxV).setOnClickListener(view1 -> {
+        cancelTxV.setOnClickListener(view1 -> {
             // Without a cancel listener the dialog closes itself; with one, only the listener
             // runs, so it must dismiss the dialog if the dialog should close.
             if (cancelOnclik == null) {
@@ -104,4 +125,63 @@
         }
     }
 
+    /**
+     * 设置弹窗标题
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (titleTxV != null) {
+            titleTxV.setText(title);
+        }
+    }
+
+    /**
+     * 设置说明文字,为空时隐藏说明行
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        applyDesc();
+    }
+
+    /**
+     * 设置确认按钮文字
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyButtonTexts();
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    public void setSureOnclik(View.OnClickListener sureOnclik) {
+        this.sureOnclik = sureOnclik;
+    }
+
+    public void setCancelOnclik(View.OnClickListener cancelOnclik) {
+        this.cancelOnclik = cancelOnclik;
+    }
+
+    private void applyDesc() {
+        if (descTv == null) {
+            return;
+        }
+        descTv.setText(desc);
+        descTv.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButtonTexts() {
+        if (sureTxV != null && sureText != null) {
+            sureTxV.setText(sureText);
+        }
+        if (cancelTxV != null && cancelText != null) {
+            cancelTxV.setText(cancelText);
+        }
+    }
+
 }
